Looking up a composition context only works when the tag sits on the exact view being asked about. A child view inside a hierarchy whose ancestor carries the context gets nothing back, so any code that needs the parent composition for nested content has to walk the parent chain itself. There is also no matching way to attach or clear the context on a view; callers have to know the tag id. The helpers should also offer a lookup that searches up through a view's ancestors, and a way to set or clear a view's context.

Today `getCompositionContext(View)` reads one tag, `R.id.androidx_compose_ui_view_composition_context`, from the view it is given. If the tag is a `CompositionContext` it returns it, and otherwise it returns null. That is a strict lookup on the view itself. It is right for code that wants to know whether this particular view has been given a context, and the existing callers depend on that strictness: a fresh `new View(context)` must report null, and a view whose own tag has been cleared must report null again.

The gap is the case the tag exists for. A composition context is normally attached once, near the root of a window or to some host view. Nested compose content further down then needs to find the nearest one above it. With only the strict getter, every such caller writes its own loop over `getParent()`. That loop has a subtle stopping rule: the topmost parent of an attached hierarchy is a `ViewParent` that is not a `View`, so a naive cast fails there. The matching write is also missing. To attach a context, or to clear one, a caller has to reach for the resource id directly, which spreads knowledge of the tag id around the program instead of keeping it next to the getter.

I considered making `getCompositionContext` itself walk upwards. That would change results callers get today. A plain view nested under a compose host would stop returning null, and a view whose tag was cleared would start returning an ancestor's context. That breaks the strict checks. So the strict getter stays exactly as it is. The search becomes a separate public method, `findCompositionContext(View)`, and the write becomes `setCompositionContext(View, CompositionContext)`. The names follow the existing getter so the three read as one small API around the same tag.

The search starts at the view itself and calls `getCompositionContext` on each step, so the two can never disagree about what counts as a match. If a view has its own context, the search returns exactly what the strict getter returns. Moving up goes through a small private helper that returns `getParent()` only when it is an instance of `View`, and null otherwise. That covers both ends of the chain. A detached view has a null parent and the loop ends after checking it. An attached view eventually reaches a parent that is not a `View`, and the loop ends there too. Nothing is thrown in either case. This needs `android.view.ViewParent` imported alongside `View`.

The setter just writes the tag with the same id. Passing null clears it, which is how a caller removes a context. After `setCompositionContext(v, null)`, the strict getter returns null for `v`, because null is not an instance of `CompositionContext`. I keep the setter's parameter typed as `CompositionContext` rather than `Object`. The getter already ignores anything of another type, so there is no reason to let callers store such values through this helper.

Two examples. Take a `FrameLayout` parent holding a `Recomposer` in the tag, and a plain child view added to it. Today `getCompositionContext(child)` is null and there is no helper that finds the parent's recomposer. After the change, `getCompositionContext(child)` is still null, while `findCompositionContext(child)` checks the child, finds no tag, moves to the parent, and returns that `Recomposer`. Now take a lone `new View(context)` with no parent and no tag. Both methods return null. The search checks the view, its `getParent()` is null, the helper gives null, and the loop exits.

Order of precedence matters when several views in the chain carry a context. The search returns the nearest one, starting with the view itself, and never looks further once it has a match. That matches how nested compositions are expected to inherit from their closest host. I should document that, along with the fact that the strict getter ignores ancestors, so nobody swaps one for the other by accident.

Nothing else in the file changes. `animatorDurationScale` and its cache are untouched, and `getCompositionContext` keeps its body and signature. The only addition to that region is a comment stating that it does not consult ancestors. The new methods are `public static final` like the existing ones, except the parent helper, which is private because it is an implementation detail.

A test should pin down several cases. `findCompositionContext` on a child returns the parent's context while the strict getter still returns null for that child. A context set on the child wins over one on the parent. A detached view with no tag gives null from both methods. Setting a context through the setter makes the strict getter return the same instance, and setting null makes it return null again. That last case probably mirrors how the existing tests already clear a view's tag by hand between their two assertions on the same view.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.compose.runtime.CompositionContext;
 import androidx.core.os.HandlerCompat;
@@ -69,10 +70,47 @@
         }
     }
 
+    /**
+     * Returns the composition context stored on this exact view, or null.
+     * Ancestors are not consulted; use {@link #findCompositionContext(View)} for that.
+     */
     public static final CompositionContext getCompositionContext(View view) {
         Object tag = view.getTag(R.id.androidx_compose_ui_view_composition_context);
 
         return tag instanceof CompositionContext ? (CompositionContext) tag : null;
     }
 
+    /**
+     * Stores the given composition context on the view. Passing null clears it.
+     */
+    public static final void setCompositionContext(View view, CompositionContext compositionContext) {
+        view.setTag(R.id.androidx_compose_ui_view_composition_context, compositionContext);
+    }
+
+    /**
+     * Returns the nearest composition context, starting with the view itself and
+     * then walking up through its ancestor views, or null if none carries one.
+     */
+    public static final CompositionContext findCompositionContext(View view) {
+        View current = view;
+
+        while (current != null) {
+            CompositionContext found = getCompositionContext(current);
+
+            if (found != null) {
+                return found;
+            }
+
+            current = getParentView(current);
+        }
+
+        return null;
+    }
+
+    private static View getParentView(View view) {
+        ViewParent parent = view.getParent();
+
+        return parent instanceof View ? (View) parent : null;
+    }
+
 }
